Exporting buildings always writes every row that matches the filters, whatever page the user is on. Users who are looking at one page of the list often want a file with just those rows, and a full export of a large result set is slow and heavy. Export should be able to produce only the current page when the request asks for it. Full export stays the default.

Today export builds the same filter map as query, plus "points". It then calls buildingService.queryData(params, 0, -1), so the export always starts at offset 0 and asks for every row. It reads the pager's page size into pageSize but never uses it for the fetch, and it never looks at the current page. query works differently: it computes the offset as (pageTool.getCurPage() - 1) * pageSize and passes pageSize as the limit. So the current-page arithmetic already exists in the action. Export simply has no way to choose it.

I'll add a request parameter, scope, that export reads. When it equals "page", export computes offset and limit exactly as query does. Any other value, or no value, keeps the present 0 and -1. An opt-in parameter keeps every existing export link behaving as it does now, which matters more than making paged export the default. I'll express the two values as public constants, SCOPE_ALL and SCOPE_PAGE, in the same way the type values are TYPE_VIEW, TYPE_ADD and TYPE_UPDATE. Pages that build export URLs can then refer to them. Only SCOPE_PAGE is actually compared; SCOPE_ALL documents the default. I considered a separate handler, something like exportPage, but it would duplicate the whole parameter-building block for a two-number difference.

The javadoc on export currently says that every matching row goes into the export. That becomes false for scope=page, so I'll rewrite it to describe both cases and keep the remark that "points" is passed, unlike in query. The rest of export stays untouched: the filter map, BeanUtil.listToDataTable, pageTool.setTotalNum(queryData.getCount()), the encoded file name and the format parameter. The pager total still comes from the service's full count, so a page export reports the same total as the list does.

One edge case is whether getCurPage still holds the user's page after dataTable.clear(). query calls it after clear() in the same order and relies on it, so that is probably safe. If curPage ever points beyond the last page, the service just returns fewer or no rows, just as query would show them. A test should stub the service and pin down three things. With no scope it must be called with (params, 0, -1). With scope=page, curPage 3 and pageSize 20 it must be called with offset 40 and limit 20. An unrecognised scope such as "foo" must fall back to 0 and -1.

For example, a request with format=xls and no scope on page 3 of a 20-row pager fetches offset 0 and limit -1, both now and afterwards, so it exports all matches. The same request with scope=page today still exports all matches because the parameter is ignored. Under the new lines it fetches offset 40 and limit 20, which are the rows the user sees on page 3.

@@ -129,8 +129,16 @@
 	}
 
 	/**
-	 * Every matching row, not only the first page, goes into the export. Unlike query, "points"
-	 * is also passed.
+	 * Values of the scope request parameter read by export: all exports every matching row, page
+	 * only the pager's current page. A missing or unknown scope behaves as all.
+	 */
+	public static final String SCOPE_ALL = "all";
+
+	public static final String SCOPE_PAGE = "page";
+
+	/**
+	 * By default every matching row, not only the first page, goes into the export; with scope
+	 * set to page only the pager's current page does. Unlike query, "points" is also passed.
 	 */
 	public void export(ActionContext actionContext) throws Exception {
 		try {
@@ -155,8 +163,14 @@
 			PageTool pageTool = dataTable.getPageTool();
 			int pageSize = pageTool.getPageSize();
 			// 当前页
-			ResultWrapper queryData = buildingService.queryData(params, 0,
-					-1);
+			int offset = 0;
+			int limit = -1;
+			if (SCOPE_PAGE.equals(actionContext.getParameter("scope"))) {
+				offset = (pageTool.getCurPage() - 1) * pageSize;// 分页逻辑
+				limit = pageSize;
+			}
+			ResultWrapper queryData = buildingService.queryData(params, offset,
+					limit);
 
 			// 结果对象转换成表格数据
 			BeanUtil.listToDataTable(queryData.getResult(), dataTable);
